Registered members whose avatar the server returns as a full http or https address show a broken picture when more members are loaded: the site host is put in front of an address that already has one. Absolute avatar addresses should be used as they are.

When a page of members is appended, each row's avatar is worked out from the `avatar` and `wx_avatar` fields. Any `avatar` value that is not empty and not the default image path gets the site host put in front of it. That is right for the site-relative paths the server usually sends. An `avatar` that is already a complete address gets the host put in front as well, and the result is a URL that can never load. So the member is shown without a picture, and the broken address is also queued for the image loader. There is no way today for the server to hand back an avatar hosted somewhere else in the `avatar` field.

I want to move the avatar rules out of the row loop into a small private method of the task, taking the raw `avatar` and `wx_avatar` values and returning the URL to store. In that method, a non-default `avatar` that starts with `http://` or `https://` is returned unchanged. Other non-default paths still get the host prefix. The `wx_avatar` fallback and the empty-becomes-null rule stay exactly as they are. I could patch the condition inline, but the loop is already long and repeats the same field reads. A named method keeps the rules in one place with the comment that explains them. It also makes the new case easy to test without building a whole JSON reply.

Some examples. A relative `/upload/a.png` gives the host plus `/upload/a.png`, both today and afterwards. A value beginning with `https://` currently becomes the host string joined directly to `https://…`. Afterwards it is stored as it came. The default image path, an empty `avatar` or a null `avatar` falls through to `wx_avatar`. An empty `wx_avatar` still gives null, so rows without any picture behave as before.

Only this task changes. The URLs passed to `setAvatarUrl` and queued through `getAvatarUrl` come from the same computation, so the image loader gets the corrected address too. A test should cover four cases: a relative path, an absolute http and an absolute https avatar, the default path with and without a `wx_avatar`, and an empty `wx_avatar` giving null. The full-reload task probably has the same rule and may want the same treatment later.

@@ -54,6 +54,25 @@
 			ex.printStackTrace();
 		} 
 		return ret;
+	}
+	
+	/**
+	 * 解析成员头像地址
+	 * A non-default avatar path gets the site host prefixed, unless it is already an absolute
+	 * http(s) address, which is used as it is; otherwise wx_avatar is used, and an empty value
+	 * becomes null.
+	 */
+	private String resolveAvatarUrl(String photo_url, String w_photo_url) {
+		if (photo_url != null && !photo_url.equals("") && !photo_url.equals("/static/img/app/default_a.png")) {
+			if (photo_url.startsWith("http://") || photo_url.startsWith("https://")) {
+				return photo_url;
+			}
+			return "http://www.site.example" + photo_url;
+		}
+		if (w_photo_url == null || w_photo_url.equals("")) {
+			return null;
+		}
+		return w_photo_url;
 	}
 	
 	// 当任务被调用后执行
@@ -138,15 +157,9 @@
 							String photo_url = (data.getJSONObject(i).isNull("avatar")) ? null : data.getJSONObject(i).getString("avatar");
 							String w_photo_url = (data.getJSONObject(i).isNull("wx_avatar")) ? null : data.getJSONObject(i).getString("wx_avatar");
 							
-							// A non-default avatar path gets the site host prefixed; otherwise
-							// wx_avatar is used, and an empty value becomes null.
-							if (photo_url != null && !photo_url.equals("") && !photo_url.equals("/static/img/app/default_a.png")) {
-								w_photo_url = "http://www.site.example" + photo_url;
-							} else if (w_photo_url == null || w_photo_url.equals("")) {
-								w_photo_url = null;
-							}
-							
-							cache.setAvatarUrl(w_photo_url);
+							// resolveAvatarUrl applies the host prefix, absolute-URL and wx_avatar
+							// fallback rules.
+							cache.setAvatarUrl(resolveAvatarUrl(photo_url, w_photo_url));
 							activity.members.add(cache);
 							
 							list.add(cache.getAvatarUrl());
